The connection's up/down reports can get out of step. Closing after a receive timeout reports a second disconnection, and so does closing twice. A close that comes before the socket is bound leaves the socket bound and its reader running for good. A close that lands while a datagram is being handled can be followed by a connected report. The listener should see connected and disconnected strictly in turn, with nothing reported or forwarded once the connection is closed. A close should always release the port, whenever it comes. A close without an open connection reports nothing.

Today the connection state is a plain volatile flag, isConnected, flipped by three parties on two or three threads. The reader thread sets it to true and calls onConnected on the first datagram, and sets it to false and calls onDisconnected on a timeout. close(), called from whatever thread owns the connection, sets it to false and calls onDisconnected without checking anything. The socket, reader and readerThread fields are written in run() on yet another thread with no synchronisation at all.

The first problem is the unconditional report in close(). Take a connected stream whose peer goes quiet. After Settings.UDP_TIMEOUT the reader's onTimeout sees isConnected true, clears it and calls onDisconnected. When the owner then calls close(), it calls onDisconnected again, so the listener gets two disconnections for one connection. Calling close() twice gives the same result. Calling close() on a connection that never connected gives a disconnection with no connection before it. The doc comment even admits this, but a listener that counts sessions or tears down per-session work can't tell a real second loss from an echo.

The second problem is the startup race. run() creates the DatagramSocket and only later assigns readerThread. If close() runs first, it finds socket and readerThread still null and closes nothing. run() then binds the port, starts the reader and joins it, and the reader loops forever, because the only exit from its loop is an IOException from a closed socket. The port stays bound, so a new connection on the same port (Communication constructs this with Settings.UDP_PORT) would fail to bind. If a datagram then arrives, onConnected fires on a connection the owner believes is closed.

The third problem is the check-then-act in the reader callbacks. Between the reader reading isConnected as false and setting it to true, close() can clear the flag and report onDisconnected. The reader then reports onConnected after that, and the listener ends up believing it is connected after close.

All three come from the same cause: nothing makes a state transition and its report one atomic step, and nothing records that the connection has been closed for good. I add a private lock object and a volatile isClosed flag. Every transition happens under the lock: the first-datagram transition, the timeout transition, and close's own transition, together with the fields close tears down.

In close() I take the lock. I return at once if isClosed is already set. Otherwise I set it, remember whether the connection was connected, clear isConnected, and copy out readerThread and socket before nulling the reader fields. Interrupting the thread, closing the socket and calling onDisconnected happen after the lock is released, and onDisconnected only fires if the connection was connected. Releasing first means close() never holds the lock while the listener runs. That is safe for ordering: once isClosed is set, the reader callbacks refuse to change state, and any timeout report that beat close to the lock has already cleared isConnected, so close sees wasConnected false and stays silent. In the timeout example, onTimeout reports once and close reports nothing. A second close returns early. A close on a never-connected connection reports nothing. That last case is a change Communication will notice, and it is the point of the task: disconnections now pair with connections.

In the reader callbacks I keep the listener calls inside the lock. With the check in one critical section and the report in another, close could still slip in between, and the out-of-order onConnected would come back. onReceived returns immediately when isClosed is set. Otherwise it records the sender, flips to connected if needed, and forwards the buffer, all under the lock. Holding the lock through the forward means that once close() has marked the connection closed, no datagram is forwarded either. The cost is that close() may wait for one onReceived to finish. Communication copies the bytes synchronously, so that wait should be short, though it still needs checking that its callbacks never block on the thread that calls close(). If a callback calls close() itself, Java's reentrant monitors let it proceed on the same thread.

For run() I considered making socket and readerThread volatile and leaving the rest alone. That does not close the window: close can still read null just before run writes the field. Instead, run() binds into a local and, under the lock, either adopts it as socket or closes it and returns if isClosed is already set. The timeout and buffer-size calls then work on that local. If close slips in after adoption, it closes this socket, and setSoTimeout or setReceiveBufferSize throws a SocketException that the existing catch already logs. The Reader is built into a local too. Starting its thread happens in a second locked block that returns without starting anything if close came in meanwhile. By then close has already closed the adopted socket, so nothing leaks. The join happens on a local copy of the thread outside the lock, because close nulls readerThread and run must not hold the lock while it waits.

send() needs no change. It still returns early unless isConnected is true, which is false after close. A send that passes the check just before close can hit a closed socket, and the existing IOException catch logs it, as it would today.

Edge cases worth pinning in tests follow from all this. First, a close before run() starts: run must return without binding a lasting socket, and the port must be bindable again right after. Second, a close between binding and starting the reader: the socket is closed and the setup call throws, or the second check returns. Third, a timeout followed by close: exactly one onDisconnected. Fourth, two closes in a row: at most one onDisconnected. Fifth, a datagram racing close: either the full onConnected and onReceived pair comes before close's onDisconnected, or nothing comes at all. Last, a close with no prior datagram: no onDisconnected.

The close() doc comment describes the old unconditional report, so I rewrite it to state the new rule. I also add short comments on the two early returns in run() and on why onReceived forwards under the lock. The Reader's loop comment about timeouts stays true.

@@ -36,6 +36,12 @@
      */
     protected volatile SocketAddress lastReceivedAddr;
     protected volatile boolean isConnected;
+    /**
+     * Guards the connection state, the reader fields and the callbacks that change the state, so
+     * onConnected and onDisconnected always alternate and nothing is reported after close.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean isClosed;
     private Reader reader;
     private Thread readerThread;
 
@@ -46,18 +52,32 @@
     }
 
     /**
-     * Reports onDisconnected unconditionally, even after a timeout has already reported it.
-     * Closing the socket makes the reader's blocked receive throw, which ends its loop.
+     * Reports onDisconnected only if the connection is still connected, so a timeout that already
+     * reported it is not reported twice, and a second close reports nothing. Closing the socket
+     * makes the reader's blocked receive throw, which ends its loop. A close that comes before
+     * run has started the reader stops run from starting it.
      */
     public void close(){
-        isConnected = false;
-        if(readerThread != null)
-            readerThread.interrupt();
-        readerThread = null;
-        reader = null;
-        if(socket != null)
-            socket.close();
-        onEvent.onDisconnected();
+        boolean wasConnected;
+        Thread thread;
+        DatagramSocket s;
+        synchronized (stateLock) {
+            if(isClosed)
+                return;
+            isClosed = true;
+            wasConnected = isConnected;
+            isConnected = false;
+            thread = readerThread;
+            s = socket;
+            readerThread = null;
+            reader = null;
+        }
+        if(thread != null)
+            thread.interrupt();
+        if(s != null)
+            s.close();
+        if(wasConnected)
+            onEvent.onDisconnected();
     }
 
     public boolean isConnected() {
@@ -67,34 +87,60 @@
     @Override
     public void run() {
         try {
-            socket = new DatagramSocket(port);
-            socket.setSoTimeout(Settings.UDP_TIMEOUT);
+            DatagramSocket s = new DatagramSocket(port);
+            synchronized (stateLock) {
+                if(isClosed){
+                    // close came first and found no socket to close.
+                    s.close();
+                    return;
+                }
+                socket = s;
+            }
+            // A close from here on closes s, and the calls below then throw.
+            s.setSoTimeout(Settings.UDP_TIMEOUT);
             // Requests a 655,360-byte (640*1024) OS receive buffer.
-            socket.setReceiveBufferSize(640*1024);
-            reader = new Reader(this, socket, new IOnReceiveEvent() {
+            s.setReceiveBufferSize(640*1024);
+            Reader r = new Reader(this, s, new IOnReceiveEvent() {
                 @Override
                 public void onReceived(SocketAddress addr, ByteBuffer buffer) {
-                    // The sender is recorded before the connected check, so the first reply
-                    // already has a destination.
-                    lastReceivedAddr = addr;
-                    if(!isConnected){
-                        isConnected = true;
-                        onEvent.onConnected();
+                    // Held through the forward, so once close has marked the connection closed
+                    // no datagram is forwarded and no state change is reported.
+                    synchronized (stateLock) {
+                        if(isClosed)
+                            return;
+                        // The sender is recorded before the connected check, so the first reply
+                        // already has a destination.
+                        lastReceivedAddr = addr;
+                        if(!isConnected){
+                            isConnected = true;
+                            onEvent.onConnected();
+                        }
+                        onEvent.onReceived(buffer);
                     }
-                    onEvent.onReceived(buffer);
                 }
                 @Override
                 public void onTimeout() {
-                    if(isConnected){
-                        isConnected = false;
-                        onEvent.onDisconnected();
+                    synchronized (stateLock) {
+                        if(isConnected){
+                            isConnected = false;
+                            onEvent.onDisconnected();
+                        }
                     }
                 }
             });
 
-            readerThread = new Thread(reader);
-            readerThread.start();
-            readerThread.join();
+            Thread thread;
+            synchronized (stateLock) {
+                if(isClosed){
+                    // close has already closed the socket.
+                    return;
+                }
+                reader = r;
+                readerThread = new Thread(r);
+                readerThread.start();
+                thread = readerThread;
+            }
+            thread.join();
         } catch (SocketException | InterruptedException e) {
             Log.e(TAG, "run: ", e);
         }
